Every start command sent to a service built on this base starts another worker thread calling loop(). Starting the same service several times leaves several threads looping in parallel, each running the subclass's work. For a service whose loop() is empty, each is a busy spin. Destroying the service only clears a flag, so a worker sleeping or waiting inside loop() goes on until its wait ends. Repeated starts should keep a single worker alive per service instance, and destroying the service should wake that worker so it stops promptly.

Today onStartCommand calls run() unconditionally, and the base run() builds a fresh Runnable and starts a new Thread each time. Nothing remembers the thread it started. Android delivers onStartCommand for every startService call on an already-running service, not just the first, so two starts give two threads, ten starts give ten. All of them share the single isRunning flag and all call loop() on the same instance. The comment above run() in onStartCommand already admits this ("every start adds one more worker thread"). That is the bug.

It matters in two ways. Subclasses that do real work in loop() now do it concurrently, on one object, with no synchronisation. The base loop() is empty and the worker calls it without any pause, so every extra thread is another core spinning until onDestroy.

The second weakness is the shutdown path. onDestroy sets isRunning to false and nothing else. The worker only reads the flag between calls to loop(). If a subclass sleeps or blocks inside loop(), the thread keeps going, and keeps its references to the service, until that wait runs out.

My fix is to keep a handle on the worker in a private field. onStartCommand and onDestroy both run on the main thread, so the field needs no volatile and no lock, as long as only those main-thread callbacks touch it. The worker itself never reads the handle; it still reads only isRunning.

run() checks two things before starting anything. If isRunning is already false, the service has been destroyed and no new worker should appear. If the stored worker exists and isAlive(), a worker is already looping and the start command should just return. Only otherwise does it create and start the thread. If start() itself throws, the catch resets the field to null so a later start can try again. The log message and the catch stay as they are.

onDestroy still clears isRunning first. Then, if a worker is stored, it interrupts it and drops the reference. Interrupting a thread that is computing does nothing harmful. A thread in Thread.sleep or Object.wait gets an InterruptedException right away. Either way it reaches the loop condition, sees the cleared flag, and exits. Setting the flag before the interrupt matters: a loop() that catches the interruption and returns must find isRunning false.

I considered a static guard or an AtomicBoolean "started" flag instead of isAlive(). A static guard would be wrong because each service instance has its own flag and lifecycle. The AtomicBoolean would also be wrong: if loop() throws, the thread dies while the flag still says it is running, and the service would never get a worker back. With isAlive(), a worker that died from an exception is replaced on the next start command. I document that in the loop() javadoc. I do not wrap loop() in a catch inside the worker. Whether a failing loop should be retried in a tight cycle is a separate decision, and swallowing errors there could hide real faults.

Examples: today, three startService calls give three threads calling loop(). With the check, the first call starts one worker and the second and third see worker.isAlive() true and return, so there is one thread. Another case is a subclass whose loop() sleeps for a minute. Today onDestroy leaves that thread asleep for up to the rest of the minute. With the interrupt, the sleep throws at once, loop() returns, the while condition reads false, and the thread ends.

TrackingLocalService overrides run(). If it calls super.run() it gets the guard for free. If it builds its own thread it keeps its current behaviour, which still has to be checked separately. The names onCreate, onStartCommand, onDestroy, run and loop keep their signatures, so that subclass still compiles. The return value of onStartCommand, the notification and the database handling stay as they are. The worker now gets a name derived from TAG, which only shows up in thread dumps.

Comments that the change makes false must follow. The class header says isRunning is the only state the worker threads and the main thread share. The onStartCommand comment says every start adds a thread. The loop() javadoc should now say that waits are interrupted on destroy and that a thrown exception ends the worker until the next start.

A test should pin down three things. It calls onStartCommand repeatedly on a service whose loop() records the calling thread, and expects one distinct thread. It destroys a service whose loop() sleeps for a long time, and expects the thread to finish within a short join. It calls run() after onDestroy and expects no thread to start. A fourth case, a loop() that throws once, should see a new worker after the next start command.

@@ -3,8 +3,10 @@
  * until the service is destroyed. On Android O and later it can also post a foreground
  * notification. The no-argument onCreate opens the shared database, while a subclass that calls
  * onCreate(true) gets only the notification and no db. onStartCommand then calls run(), which
- * subclasses may replace. The volatile isRunning flag, cleared in onDestroy, is the only state the
- * worker threads and the main thread share.
+ * subclasses may replace; the base run() keeps at most one worker thread alive per service
+ * instance, however many start commands arrive. The volatile isRunning flag, cleared in onDestroy,
+ * is the only state the worker thread reads; the handle on the worker is used on the main thread
+ * only, to avoid starting a second one and to interrupt it on destroy.
  */
 package it.welvotor.tss.service;
 
@@ -28,6 +30,8 @@
   private static final String TAG = "BackgroundService";
   // Written on the main thread and read by the workers.
   private volatile boolean isRunning = true;
+  // The current worker, or null before the first start. Only the main thread reads or writes it.
+  private Thread worker;
 
   protected AppDatabase db;
 
@@ -51,8 +55,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Each start command calls run() again, so in this base class every start adds one more worker
-    // thread calling loop().
+    // Each start command calls run() again; the base run() starts a worker only when none is alive,
+    // so repeated starts do not pile up threads calling loop().
     run();
     // The default Service result asks the system to recreate the service if it is killed.
     return super.onStartCommand(intent, flags, startId);
@@ -61,6 +65,11 @@
   @Override
   public void onDestroy() {
     isRunning = false;
+    // Wake a worker that is sleeping or waiting inside loop(), so it sees the cleared flag promptly.
+    if (worker != null) {
+      worker.interrupt();
+      worker = null;
+    }
     super.onDestroy();
   }
 
@@ -72,20 +81,28 @@
   }
 
   protected void run() {
+    // After onDestroy, or while a worker is still alive, a start command must not start another.
+    if (!this.isRunning || (worker != null && worker.isAlive()))
+      return;
     try {
       // Calls loop() repeatedly on a worker thread until the service is destroyed
       Runnable r = () -> {
         while (this.isRunning)
           this.loop();
       };
-      new Thread(r).start();
+      worker = new Thread(r, TAG + "-worker");
+      worker.start();
     } catch (Exception error) {
+      worker = null;
       Log.e(TAG, "Errore nel running del servizio ", error);
     }
   }
 
   /**
    * Empty by default. With no pause between calls, the worker repeats it as fast as it returns.
+   * A subclass that sleeps or waits here is interrupted when the service is destroyed; once it
+   * returns, the worker stops. If it throws, the worker ends and the next start command starts a
+   * new one.
    */
   protected void loop() {
   }
